A battery sample's level, voltage and temperature start at -1 or Integer.MIN_VALUE when no reading has been filled in. Consumers must hard-code these values to tell a missing reading from a real one. Expose the unknown values and a simple way to ask whether each reading is present.

BasicInfo starts level and voltage at -1 and temperature at Integer.MIN_VALUE, and these literals are the only sign that a reading was never supplied. The provider fills these fields from intent extras and bundles, and it passes the same values as defaults, for example -1 for the level extra and Integer.MIN_VALUE for "sub_temperature". So any code that wants to know whether a sample actually carries a temperature has to repeat that literal. If one place drifts from the others, "unknown" is silently read as a real reading.

I want to name the three sentinels as public static final constants on BasicInfo and use them in the field initialisers. I also want to add hasLevel, hasVoltage and hasTemperature, which compare a field against its constant. Callers could keep comparing against literals, but then the meaning of each literal stays scattered and undocumented. Constants let the provider use the same names for its defaults later. The predicates give consumers one readable check instead of a magic number. The constants are static, so they do not touch equals, hashCode or copyFrom, and two samples compare exactly as they do now. The initial values stay numerically identical, so every existing assignment and default still behaves the same. The javadoc on temperature names the sentinels, so I update it to mention the constants alongside the values it already states.

Edge cases are narrow. No real battery level or voltage is -1, and no real temperature is Integer.MIN_VALUE, so the predicates cannot misreport a genuine reading. plugType, status and health have defaults that are also valid readings, so they get no predicate. A test should pin down that a fresh TypedData(1, 0) reports false from all three predicates, and that each predicate turns true once its field is set.

Take new TypedData(1, 0). Today basicInfo.temperature is Integer.MIN_VALUE, and the only way to detect that is to compare against that literal. With the new members, basicInfo.hasTemperature() returns false. After temperature is set to 250 it returns true, while hasVoltage() still returns false because voltage remains -1.

@@ -33,13 +33,18 @@
     }
 
     public static class BasicInfo {
-        public int level = -1;
+        /** Values a reading keeps until a sample fills it in. */
+        public static final int UNKNOWN_LEVEL = -1;
+        public static final int UNKNOWN_VOLTAGE = -1;
+        public static final int UNKNOWN_TEMPERATURE = Integer.MIN_VALUE;
+
+        public int level = UNKNOWN_LEVEL;
         public boolean fastCharge = false;
-        public int voltage = -1;
+        public int voltage = UNKNOWN_VOLTAGE;
         /**
-         * temperature starts at Integer.MIN_VALUE while voltage starts at -1.
+         * temperature starts at UNKNOWN_TEMPERATURE (Integer.MIN_VALUE) while voltage starts at UNKNOWN_VOLTAGE (-1).
          */
-        public int temperature = Integer.MIN_VALUE;
+        public int temperature = UNKNOWN_TEMPERATURE;
         public int plugType = 0;
         public int status = 1;
         public int health = 1;
@@ -74,6 +79,19 @@
         public int hashCode() {
             return Objects.hash(Integer.valueOf(this.level), Integer.valueOf(this.temperature), Integer.valueOf(this.voltage), Integer.valueOf(this.status), Integer.valueOf(this.health), Integer.valueOf(this.plugType), Boolean.valueOf(this.fastCharge), Boolean.valueOf(this.chargeSwitch));
         }
+
+        // Each check reports whether the field holds a reading rather than its unknown value.
+        public boolean hasLevel() {
+            return this.level != UNKNOWN_LEVEL;
+        }
+
+        public boolean hasVoltage() {
+            return this.voltage != UNKNOWN_VOLTAGE;
+        }
+
+        public boolean hasTemperature() {
+            return this.temperature != UNKNOWN_TEMPERATURE;
+        }
     }
 
     public static class ExtraInfo {
